The only full-game test has the guest always take the first offered cell and the first allowed number. Every run therefore walks the same single path against Lanroza at level 4. Along that path it checks little about each move beyond setNumber returning an empty string.

I want more coverage of the game model from whole games:

- Games driven by a few other fixed, deterministic guest choices.
- Each move checked more closely: the computer picks only among the offered candidates, and the cell really takes the number and owner.
- The board accounting checked, including that a finished board refuses further numbers.

Today the whole-game test builds a Plate, a Lanroza at level 4 and two StatusPanels, then loops until plate.judgeNoSide(). On the guest's turn it takes plate.getPossibleCells().get(0) and the first entry of plate.getPosibleNumbers for that cell. On the computer's turn it takes the Point from lanroza.thinkHit. Each move is only checked by asserting that setNumber returns "". After the loop it checks that at least one move was made, that getRemaining() is 0, and that thinkHit returns null. It then works out the expected winner from the counts the StatusPanels display.

The weakness is that the guest's choice never varies. Because the strategy is "index 0 of each candidate list", the game follows one deterministic sequence. Any rule that only shows up when the guest plays elsewhere on the board is never exercised. This covers several things: a diamond formed by computer cells around a guest move, a different distribution of 5s and 4s, or a draw decided on 1s. The winner calculation at the end, which is the most interesting part of the test, only ever sees one final position.

The second weakness is how little each move is inspected. A "" from setNumber says the move was accepted. It does not say:
- that the cell now holds the number and player we asked for,
- that exactly one empty cell was consumed,
- that Lanroza chose from the candidates Plate itself offers.

If thinkHit returned a cell outside getPossibleCells, or a number getPosibleNumbers would not allow, the test would only notice if setNumber happened to reject it. The test would not tell me where the disagreement came from.

I want to keep the existing test name and its behaviour, and move the body into a private helper that takes the guest's strategy as a parameter. The strategy only has to answer one question: given a candidate list of some size, which position do I take? An IntUnaryOperator from java.util.function fits that exactly and needs no new type. The existing test passes size -> 0, so it plays precisely the game it plays now. Two new tests pass size -> size - 1 (last cell, last number) and size -> size / 2 (the middle entries). For a list of 5 candidates these pick positions 0, 4 and 2. For a list of 1 all three pick position 0, so none of them can index out of range. For a list of 2, the middle choice picks 1, the same as the last choice at that step. The games still diverge wherever lists are longer.

I consider using RandomNumber.getNumber to drive a random guest instead. I reject it because I do not know from the calls here whether its range starts at 0 or 1. A random game is also unreproducible when it fails. Fixed strategies keep every run identical while still covering several distinct games.

Inside the loop I fetch getPossibleCells once per turn into a List<Integer>. The original code unboxes get(0) straight into an int, so the list's element type is Integer. I assert the list is not empty. The original indexing at 0 already assumed that whenever judgeNoSide() is false, and making it an explicit assertion turns a bare IndexOutOfBoundsException into a clear failure. The same applies to the list of allowed numbers for the chosen cell. For the computer I first assert that thinkHit returned a Point, so a premature null fails clearly instead of as a NullPointerException on ans.x. Then I assert that ans.x is contained in the same possible list and ans.y in getPosibleNumbers for that cell, with the offending value in the message.

For both players I also call plate.check(idx, num, player) and expect "" before setting. checkRules already uses check with the same three arguments, and the existing loop comment reads "" from check as legal. After setNumber I assert three things:
- getCell(idx).number equals num,
- getCell(idx).player equals the mover,
- getRemaining() is exactly one less than before the move.

checkRules reads number and player from getCell the same way, so those reads are grounded. The decrement by one is probably how Plate counts remaining cells, since each move fills one cell and the game already ends with getRemaining() at 0. I still need to confirm that against Plate when running it.

Once each move takes exactly one cell, the number of moves must equal the number of empty cells at the start. I record getRemaining() before the loop, assert it is positive, and after the loop assert that moves equals it. This is stronger than the current moves > 0. It would catch a game that stops early only because judgeNoSide() and getRemaining() disagree, though the existing check that getRemaining() is 0 fails first. The existing assertion that getRemaining() is 0 stays.

For the finished board I reuse cell 6. checkRules shows it is not fixed: the guest can place a 2 there on a fresh plate. So when getRemaining() is 0 it must hold some player's number. I read its number and owner and try to write a different number as the current player: 2 if it holds 1, otherwise 1. I expect "+", the same refusal checkRules expects for an occupied cell, and the number and owner must be unchanged. Whatever number the game left there, the attempted number differs from it. For example, if the game left a guest 3 in cell 6, the attempt writes 1 and must be refused, with cell 6 still a guest 3.

Tracing the first strategy under the new lines gives exactly the old sequence of moves, because pick returns 0 for every list. So wholeGameAgainstLevel4 keeps its meaning and just gains the extra per-move assertions. The thinkHit-null check and the winner calculation run unchanged at the end of every game. That calculation compares the StatusPanel counts of 5s, 4s, 3s and 2s, then falls back to 1s from getNumberCount. Each strategy therefore also checks getWinPlayer on its own final position.

The helper has to keep the StatusPanels created before the loop, as now. The comments must follow the code. The file's header currently says a full game is played between "a fixed guest strategy" and Lanroza. The loop comment says the guest always takes the first cell and number. Both become false for the new tests and have to describe the chosen strategy instead. The Japanese comment describing the game as assembled like GameDialog stays with the original test. I add the List and IntUnaryOperator imports next to the existing java.awt and javax.swing ones.

Edge cases worth pinning down are mostly about list sizes and termination. The size / 2 and size - 1 choices are always valid indexes for a non-empty list, and the non-empty assertions come before the pick. The loop's exit condition is unchanged. A game in which judgeNoSide() turns true while cells remain still fails, at the existing check that getRemaining() is 0, before the moves-versus-cells comparison. No check in the file is dropped or loosened. checkRules, diamondAroundCell and the RandomNumber test are untouched.

@@ -1,6 +1,7 @@
 /*
- * Exercises the game model. A full game is played between a fixed guest strategy and Lanroza at
- * level 4, and the winner is worked out independently from the counts that the StatusPanels show.
+ * Exercises the game model. Full games are played between several fixed guest strategies and
+ * Lanroza at level 4; every move is checked against the candidates Plate offers, and for each game
+ * the winner is worked out independently from the counts that the StatusPanels show.
  * Further tests check Plate's move rules and the diamond rule around one cell, and that
  * RandomNumber varies.
  */
@@ -10,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import javax.swing.JLabel;
 
@@ -23,6 +26,23 @@
 	// GameDialog と同じ組み立てで1ゲームを最後まで打つ
 	@Test
 	public void wholeGameAgainstLevel4() {
+		playWholeGame(size -> 0);
+	}
+
+	// The guest always takes the last possible cell with its last allowed number.
+	@Test
+	public void wholeGameAgainstLevel4TakingLast() {
+		playWholeGame(size -> size - 1);
+	}
+
+	// The guest always takes the middle entries, so the game runs through other positions.
+	@Test
+	public void wholeGameAgainstLevel4TakingMiddle() {
+		playWholeGame(size -> size / 2);
+	}
+
+	// pick は候補の個数から選ぶ位置を返す
+	private void playWholeGame(IntUnaryOperator pick) {
 		Plate plate = new Plate();
 		Lanroza lanroza = new Lanroza(plate);
 		lanroza.setLevel(4);
@@ -31,26 +51,48 @@
 
 		int player = Const.guestPlayer;
 		int moves = 0;
-		// The guest always takes the first possible cell with its first allowed number; Lanroza
-		// answers with a Point whose x is the cell index and y is the number.
+		int cells = plate.getRemaining();
+		assertTrue(cells > 0);
+		// The guest takes the cell and then the number at the position pick chooses from each
+		// candidate list; Lanroza answers with a Point whose x is the cell index and y is the number.
 		while (!plate.judgeNoSide()) {
+			List<Integer> possible = plate.getPossibleCells();
+			assertFalse(possible.isEmpty());
 			int idx, num;
 			if (player == Const.guestPlayer) {
-				idx = plate.getPossibleCells().get(0);
-				num = plate.getPosibleNumbers(plate.getCell(idx)).get(0);
+				idx = possible.get(pick.applyAsInt(possible.size()));
+				List<Integer> numbers = plate.getPosibleNumbers(plate.getCell(idx));
+				assertFalse(numbers.isEmpty(), "cell=" + idx);
+				num = numbers.get(pick.applyAsInt(numbers.size()));
 			} else {
 				Point ans = lanroza.thinkHit(player);
+				assertNotNull(ans);
 				idx = ans.x;
 				num = ans.y;
+				// Lanroza must choose among the same candidates the guest is offered.
+				assertTrue(possible.contains(idx), "cell=" + idx);
+				assertTrue(plate.getPosibleNumbers(plate.getCell(idx)).contains(num), "number=" + num);
 			}
 			// Every move, the computer's included, must be legal, which check reports as an empty
-			// string.
+			// string, and it fills exactly that one cell for the mover.
+			assertEquals("", plate.check(idx, num, player));
+			int before = plate.getRemaining();
 			assertEquals("", plate.setNumber(idx, num, player));
+			assertEquals(num, plate.getCell(idx).number);
+			assertEquals(player, plate.getCell(idx).player);
+			assertEquals(before - 1, plate.getRemaining());
 			player = (player == Const.guestPlayer) ? Const.computerPlayer : Const.guestPlayer;
 			moves++;
 		}
 		assertTrue(moves > 0);
 		assertEquals(0, plate.getRemaining());
+		assertEquals(cells, moves);
+		// A full board refuses any further number: cell 6 keeps what it was given during the game.
+		int lastNumber = plate.getCell(6).number;
+		int lastPlayer = plate.getCell(6).player;
+		assertEquals("+", plate.setNumber(6, (lastNumber == 1) ? 2 : 1, player));
+		assertEquals(lastNumber, plate.getCell(6).number);
+		assertEquals(lastPlayer, plate.getCell(6).player);
 		// Once no cells remain, Lanroza has no move and returns null.
 		assertNull(lanroza.thinkHit(player));
 
